The buyer's order detail screen has two gaps in the shipping confirmation. The goods list lets the seller tick items while packing, but those ticks have no effect: the seller can confirm shipping with half the order unticked and gets no warning. The screen also forgets its state when it is rebuilt, for example on rotation. A confirmed order then comes back as new, with the countdown running and the button enabled, so the buyer can be notified twice. The ticks are lost as well. The seller should be warned about a partly ticked order, and both the order state and the ticks should survive a rebuild.

Today the click listener on `store_order_detail_confirm_btn` only checks `orderModel.getOrderState()`. For `ConstantUtil.ORDER_NEW` it immediately sets the state to `ORDER_DONE` and writes that to `dbTool`. It then notifies `MyListener.onRefreshStoreMainViewListener`, locks the button, hides the countdown views, cancels the timer and calls `pushBackToCustomer()`. Meanwhile the list's item click listener toggles entries in `isSelecteds` and swaps the circle drawable. No other code reads `isSelecteds`, so the array is built and maintained but never consulted. The tick-list UI suggests a packing checklist, yet confirming ignores it completely.

The second problem comes from where `orderModel` is loaded. `initData` always reads it from the intent extra `"storeOrderModel"`. That extra is the snapshot taken when the screen was opened from the received-orders fragment. When the seller confirms, the in-memory model and the database move to `ORDER_DONE`, but the intent extra does not. If the activity is recreated on a configuration change, `onCreate` runs again and `initView` sees `ORDER_NEW`. It calls `createTimer()` and leaves the button enabled. A second tap then runs the whole confirm branch again: another database write, another refresh callback, and a second push to the buyer. `isSelecteds` is also rebuilt as a fresh all-false array, so every tick is lost.

For the recreation problem, the natural fix is `onSaveInstanceState`. I will save the current `orderModel` and the `isSelecteds` array, and restore them in `onCreate` when a saved bundle exists. I considered saving only the order state as a primitive. But the type `getOrderState()` returns is not pinned down in this class; it is only compared against constants. The model itself is already passed around as a `Serializable` extra, since it comes out of `getSerializableExtra` and the fragment puts it into an intent. So `putSerializable` on the whole model is the safer choice, and it also covers any other field the screen mutates. I keep the key name matching the intent extra. `isSelecteds` goes in with `putBooleanArray`.

Reloading the order from the database would be the other option, since `dbTool` holds the authoritative state. But the only method used on it here is `updateStoreOrderState`. Adding a query would mean relying on a method I would first have to confirm exists. Saved instance state is the standard mechanism, and it needs nothing outside this class.

`initData` becomes `initData(Bundle savedInstanceState)`. It is private, so nothing else depends on its signature. If the bundle carries a saved model, that model wins and the saved tick array is kept in a new field, `savedSelecteds`. Otherwise the intent extra is used as before. `initView` still creates `isSelecteds` with the length of the deserialized goods list. It copies the saved ticks into that same array before the adapter is built, and only when the lengths match. A mismatch means the goods list no longer lines up, and restoring ticks onto the wrong rows would be worse than starting clean. The field is cleared afterwards. I copy into the existing array instead of replacing it because the adapter receives `isSelecteds` by reference. The adapter probably reads it when drawing rows, so restored ticks should show up without further work, though that still has to be checked in the adapter.

Once the model is restored, the existing state branches in `initView` do the right thing on their own. A restored `ORDER_DONE` disables the button and hides the countdown. A restored `ORDER_OVERDUE` shows the overdue text. Only a genuinely new order starts the timer. If an order became overdue while on screen, the tick handler has already set `ORDER_OVERDUE` on the model, so that survives too.

For the checklist, I first have to decide what an untouched list means. Many sellers will never tap the rows, and requiring every row to be ticked would turn a one-tap confirmation into a chore. It would also change the flow for anyone who confirms straight away. So I treat zero ticks as "not using the checklist" and all ticks as "fully checked". Both confirm immediately, exactly as today. Only the in-between case, some ticked and some not, is almost certainly a packing slip-up. That case gets a reminder through the existing `showNoticDialog`, whose title states how many items are unticked. Its confirm callback proceeds with the shipment, and dismissing it leaves the order untouched.

To avoid duplicating the confirm sequence between the direct path and the dialog callback, I move it into a private `confirmDelivery()` method and keep the code and its comments unchanged. A small `getSelectedCount()` counts the true entries in `isSelecteds`. The click handler works out the unticked count as the length minus the selected count and picks the path from that.

One ordering hazard arises from the dialog. While it is open, the timer keeps ticking. The handler can move the order to `ORDER_OVERDUE`, update the database, and change the button text before the seller taps confirm. If the callback then confirmed blindly, it would flip an overdue order to done and push to the buyer, bypassing the overdue branch that advises phoning first. So `confirmDelivery()` re-checks that the state is still `ORDER_NEW` and returns otherwise. The direct path passes that check trivially, because the click handler just tested the same condition on the UI thread.

Edge cases. An order whose goods list is empty has length zero. The unticked count is zero, so it confirms directly and never shows a meaningless dialog. For an overdue or done order, the click handler's outer branches are untouched: the overdue branch still offers the phone dialog, and a done order's button stays disabled. The saved bundle carries the model even after the screen has marked it done, so rotating twice in a row stays consistent.

Take an order with three goods. The seller ticks rows 0 and 2, so `isSelecteds` is {true, false, true}, and taps confirm. Today the order is marked done and pushed at once. With the new lines the unticked count is 3 − 2 = 1, so the dialog titled "还有1件商品未勾选" appears, and only its confirm button ships the order. With no rows ticked, the count is 3, equal to the length, and the order ships immediately. With all three ticked, the count is 0 and it also ships immediately.

For the recreation case, suppose the seller confirms a new order and then rotates the device. Today the rebuilt screen reads `ORDER_NEW` from the intent, starts the countdown and re-enables the button. With the new lines it reads the saved model, sees `ORDER_DONE`, and shows "已确认发货" with the button disabled. If the seller had ticked {true, false, true} before rotating without confirming, those ticks come back as they were.

Callers are not affected. The fragment still starts the activity with the same extra key and value. The existing test drives the detail screen from the main activity, probably without ticking rows before confirming, so it still takes the direct path. A test for this work should tick a strict subset and assert that the order is still `ORDER_NEW` until the dialog is confirmed. It should tick none or all and assert immediate confirmation. It should recreate the activity after confirming and assert the button stays disabled and no second push happens. And it should recreate with partial ticks and assert `isSelecteds` comes back unchanged.

Beyond the new method, helper, fields and save hook, only comments need attention. The `onCreate` comment about `initData` running first should mention that it now also restores saved state. The moved comments keep their meaning inside `confirmDelivery()`. Nothing about the push payload, the stored state values or the database call changes.

@@ -56,6 +56,11 @@
 
 	private OrderModel orderModel;
 	private StoreOrderRecordDBTool dbTool;
+	/** 界面重建时保存订单和勾选状态用的键，订单沿用intent里的键名 */
+	private static final String STATE_ORDER_MODEL = "storeOrderModel";
+	private static final String STATE_SELECTEDS = "storeOrderSelecteds";
+	/** 界面重建前保存下来的勾选状态，没有则为null */
+	private boolean[] savedSelecteds;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -128,8 +133,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_store_order_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_nav);
-		// initData must run first because initNav and initView both read orderModel.
-		initData();
+		// initData must run first because initNav and initView both read orderModel; it also
+		// restores the order and ticks saved before the screen was rebuilt.
+		initData(savedInstanceState);
 		initNav();
 		initView();
 	}
@@ -141,8 +147,23 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
-		orderModel = (OrderModel) getIntent().getSerializableExtra("storeOrderModel");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra keeps the state the order had when the screen was opened, so the
+		// current model and ticks are saved to survive a rotation or process restart.
+		outState.putSerializable(STATE_ORDER_MODEL, orderModel);
+		outState.putBooleanArray(STATE_SELECTEDS, isSelecteds);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_MODEL) != null) {
+			// 界面重建，使用保存下来的订单，避免已确认的订单又变回新订单
+			orderModel = (OrderModel) savedInstanceState.getSerializable(STATE_ORDER_MODEL);
+			savedSelecteds = savedInstanceState.getBooleanArray(STATE_SELECTEDS);
+		} else {
+			orderModel = (OrderModel) getIntent().getSerializableExtra("storeOrderModel");
+		}
 		dbTool = new StoreOrderRecordDBTool(this);
 	}
 
@@ -172,6 +193,11 @@
 		cus_order_detail_list = (ListView) findViewById(R.id.store_order_detail_list);
 		// 初始化adapter
 		isSelecteds = new boolean[goodsModels.size()];
+		// 界面重建时恢复之前的勾选，商品数量不一致则丢弃
+		if (savedSelecteds != null && savedSelecteds.length == isSelecteds.length) {
+			System.arraycopy(savedSelecteds, 0, isSelecteds, 0, isSelecteds.length);
+		}
+		savedSelecteds = null;
 		adapter = new StoreOrderDetailListAdapter(this, goodsModels, isSelecteds);
 		cus_order_detail_list.setAdapter(adapter);
 		cus_order_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,23 +243,19 @@
 				// does nothing.
 				if (orderModel.getOrderState() == ConstantUtil.ORDER_NEW) {
 					// 当新订单时候，点击按钮代表确认发货
-					orderModel.setOrderState(ConstantUtil.ORDER_DONE);
-					// 更新状态
-					dbTool.updateStoreOrderState(ConstantUtil.ORDER_DONE,orderModel.getOrderId());
-					// 通知更新StoreMainActivity界面
-					if (MyListener.onRefreshStoreMainViewListener != null) {
-						MyListener.onRefreshStoreMainViewListener.onRefreshOrder(orderModel);
+					int unselectedCount = isSelecteds.length - getSelectedCount();
+					if (unselectedCount == 0 || unselectedCount == isSelecteds.length) {
+						// 全部勾选，或者没有使用勾选核对，直接确认发货
+						confirmDelivery();
+					} else {
+						// 只勾选了部分商品，先提醒卖家再发货
+						showNoticDialog("还有" + unselectedCount + "件商品未勾选", "请确认商品已备齐，确定后将回复买家发货", new DialogUtil.OnConfirmBtnCallBack() {
+							@Override
+							public void onConfirmBtnClick() {
+								confirmDelivery();
+							}
+						});
 					}
-
-					store_order_detail_confirm_btn.setText("已确认发货");
-					store_order_detail_confirm_btn.setEnabled(false);
-					store_order_detail_timecount_tv.setVisibility(View.INVISIBLE);
-					store_order_detail_notic_tv.setVisibility(View.INVISIBLE);
-					// The tick handler does not check the state, so the timer must stop here or it
-					// would later mark a confirmed order overdue.
-					cancelTimer();
-					// 推送给客户端，告诉客户，已经下单了，正在准备发货
-					pushBackToCustomer();
 				} else if(orderModel.getOrderState() == ConstantUtil.ORDER_OVERDUE){
 					// 当订单超时时候，询问是不是还要货物
 					showNoticDialog("回复买家继续发货", "对方可能因等待时间太长而不再需要，建议先电话询问", new DialogUtil.OnConfirmBtnCallBack() {
@@ -247,6 +269,45 @@
 		});
 	}
 	
+	/**
+	 * 确认发货：更新状态、刷新界面并回复买家
+	 */
+	private void confirmDelivery() {
+		// The order may have gone overdue while the reminder dialog was open, so only a still
+		// new order is confirmed.
+		if (orderModel.getOrderState() != ConstantUtil.ORDER_NEW) {
+			return;
+		}
+		orderModel.setOrderState(ConstantUtil.ORDER_DONE);
+		// 更新状态
+		dbTool.updateStoreOrderState(ConstantUtil.ORDER_DONE,orderModel.getOrderId());
+		// 通知更新StoreMainActivity界面
+		if (MyListener.onRefreshStoreMainViewListener != null) {
+			MyListener.onRefreshStoreMainViewListener.onRefreshOrder(orderModel);
+		}
+
+		store_order_detail_confirm_btn.setText("已确认发货");
+		store_order_detail_confirm_btn.setEnabled(false);
+		store_order_detail_timecount_tv.setVisibility(View.INVISIBLE);
+		store_order_detail_notic_tv.setVisibility(View.INVISIBLE);
+		// The tick handler does not check the state, so the timer must stop here or it
+		// would later mark a confirmed order overdue.
+		cancelTimer();
+		// 推送给客户端，告诉客户，已经下单了，正在准备发货
+		pushBackToCustomer();
+	}
+
+	/** 已勾选的商品数量 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : isSelecteds) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 回复买家，通知发货
 	 */
